SerialExecutor only accepts one task per call. A caller with several tasks that belong together has to call execute repeatedly, so tasks from other threads can land between them, and if the delegate refuses the worker partway through, the earlier tasks are accepted and the later ones are not.

Please add a public executeAll that takes a collection of Runnables and queues them in iteration order as one unbroken group. If the hand-off to the delegate fails, whatever is still waiting from the group should be withdrawn together. A null element must fail before anything is queued, and an empty collection should do nothing. execute must behave as it does today.

The queue lock in execute covers exactly one task. Each call takes the monitor on tasks, looks at state, and adds either the bare runnable or one RunnableWrapper. A caller with three related tasks therefore goes through the monitor three times, and between two of those passes any other thread can add its own work. Serial execution still holds, but the group is no longer contiguous, and nothing in execute lets the caller ask for that.

The failure side has the same granularity. When handing over the worker throws, the catch block withdraws the single wrapper this call added, provided state is 1 or 2. For a sequence of calls that means acceptance is decided task by task. Say a caller submits a and then b. The hand-off for a succeeds, the worker runs it and state returns to 1, and then the hand-off for b is refused. The caller gets a RejectedExecutionException for b while a has already run, and has to work out for itself how far the sequence got.

The tasks field is public and doubles as the lock, so a caller could hold the monitor around several execute calls. I don't want to recommend that: it would call the delegate while holding the lock, and each task would still be accepted or refused separately. Another shortcut is to fold the group into one Runnable that loops over its members. That keeps them contiguous, but the worker polls entries from tasks one by one, and a composite would hide the members from it, so an exception in one member would skip the rest of the group. I prefer real, separate queue entries.

So the body of execute becomes a private enqueue that works on a list. execute keeps its null check first and passes a singleton list, and executeAll copies its argument, checks every element and passes the copy. One code path for both matters here, because the rules around state are delicate and I don't want two versions of them. With a list of one, enqueue adds one entry, wraps it in the same case as before, and withdraws it under the same condition, so callers such as the camera state callback that submits a single SessionTask get what they get now.

Take state 4, with the worker busy, and an empty queue. Today a thread submitting a, b and c while another submits d can end with a, d, b, c. With executeAll the three go in through one addAll under one lock, so the queue ends as a, b, c, d or d, a, b, c, and d never falls inside the group. No hand-off is made in that case, since the running worker will reach them.

Now take state 1 and a delegate that refuses the worker. executeAll with a and b wraps both, appends both and sets state to 2. The catch block sees 2, removes the wrapper for b, then the one for a, and rethrows the rejection, so neither task is left behind. State stays at 2, as it does today after a refused execute, and 2 still lets the next submission schedule the worker.

Withdrawal needs care when the group is only partly there. Another thread's hand-off may have succeeded in the meantime, and the worker may have taken some or all entries. If nothing can be withdrawn, a rejection is swallowed as before, because the tasks are in the worker's hands. If at least one entry is withdrawn, the failure has to propagate, since that task will never run. That is why removed accumulates over the loop instead of reflecting only the last entry. A mixed outcome probably needs the worker to stop early on an Error, so it should be rare, but silence would be the wrong answer there.

The loop goes from last to first because removeLastOccurrence searches from the tail, where the group normally sits. Copying the collection before taking the lock also means a caller's iterator never runs inside the monitor, and a null element throws before any state changes. The comments that speak only of execute need to cover both entry points, and the one about swallowed rejections should be stated in terms of the whole group.

Tests should pin down contiguous order while another thread submits, a single hand-off for a group submitted from state 1, an empty queue after a refused group, nothing queued when an element is null, and no hand-off for an empty collection. A refused single execute should still throw and leave no entry of its own.

@@ -1,12 +1,16 @@
 /*
  * Runs submitted tasks one at a time on a delegate executor by queueing them in tasks and
  * scheduling one worker runnable. The tasks deque is also the lock that guards state and
- * workerRunCount. execute queues each task and, unless the worker is already scheduled or running,
- * hands the worker to the delegate.
+ * workerRunCount. execute queues one task and executeAll an unbroken group of them; unless the
+ * worker is already scheduled or running, either one hands the worker to the delegate once.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -15,7 +19,7 @@
     public final ArrayDeque tasks = new ArrayDeque();
     public final DispatchRunnable worker = new DispatchRunnable(12, this);
     /**
-     * States 1 and 2 let execute schedule the worker; execute itself only ever writes 2 and 3.
+     * States 1 and 2 let enqueue schedule the worker; enqueue itself only ever writes 2 and 3.
      */
     public int state = 1;
     public long workerRunCount = 0;
@@ -26,24 +30,43 @@
     }
 
     public final void execute(Runnable runnable) {
-        RunnableWrapper task;
+        runnable.getClass();
+        enqueue(Collections.singletonList(runnable));
+    }
+
+    /**
+     * Queues the tasks in iteration order with no other task between them. If handing the worker to
+     * the delegate fails, those still waiting are withdrawn together and the failure is thrown.
+     */
+    public final void executeAll(Collection<? extends Runnable> runnables) {
+        ArrayList<Runnable> batch = new ArrayList<>(runnables);
+        for (Runnable runnable : batch) {
+            runnable.getClass();
+        }
+        if (!batch.isEmpty()) {
+            enqueue(batch);
+        }
+    }
+
+    private void enqueue(List<Runnable> batch) {
+        ArrayList<RunnableWrapper> wrapped = new ArrayList<>();
         boolean submit;
         long runCount = 0;
-        runnable.getClass();
         synchronized (this.tasks) {
             int i = this.state;
             // the worker is already queued or running, so it will pick the task up
             if (i == 4 || i == 3) {
-                this.tasks.add(runnable);
+                this.tasks.addAll(batch);
                 submit = false;
-                task = null;
             } else {
                 submit = true;
                 runCount = this.workerRunCount;
-                // Wrapped so that the failure path can find this exact entry with
+                // Wrapped so that the failure path can find these exact entries with
                 // removeLastOccurrence.
-                task = new RunnableWrapper(runnable, 1);
-                this.tasks.add(task);
+                for (Runnable runnable : batch) {
+                    wrapped.add(new RunnableWrapper(runnable, 1));
+                }
+                this.tasks.addAll(wrapped);
                 this.state = 2;
             }
         }
@@ -53,10 +76,15 @@
             } catch (RuntimeException | Error failure) {
                 synchronized (this.tasks) {
                     int i2 = this.state;
-                    boolean removed = (i2 == 1 || i2 == 2) && this.tasks.removeLastOccurrence(task);
+                    boolean removed = false;
+                    if (i2 == 1 || i2 == 2) {
+                        // Last to first, because the search starts at the tail.
+                        for (int n = wrapped.size() - 1; n >= 0; n--) {
+                            removed |= this.tasks.removeLastOccurrence(wrapped.get(n));
+                        }
+                    }
                     // Any failure other than rejection propagates. A rejection is swallowed only
-                    // when the task could not be withdrawn because the state had already left 1
-                    // and 2.
+                    // when nothing from the batch could be withdrawn.
                     if (!(failure instanceof RejectedExecutionException) || removed) {
                         throw failure;
                     }
